The sign-up screen loses its open dialogs when the device is rotated or the activity is otherwise recreated. The terms dialog vanishes along with the tick the user gave, and so does the account-deactivated warning with its pay option, so the user must start the step again.

Both dialogs should come back as they were, including the tick, as long as the app process is alive. A dialog the user has already answered or cancelled must stay closed, and a fresh terms request must start unticked. An open dialog should also close whenever the screen's view goes away, and return with it.

The screen has two dialogs, the terms dialog and the account-deactivated warning. Both are plain alert dialogs that the fragment shows directly. showTermsPoliciesDialog calls dialog.show() on a local variable, and showAccountDeactivatedDialog hands everything to showAlertDialog. In neither case does the fragment keep a reference to the dialog or any record that it is open.

That matters when the activity is recreated, for example by a rotation that the activity does not handle itself. The dialog window belongs to the old activity and goes away with it, and nothing dismisses it in an orderly way first. The new fragment instance runs onViewCreated, which only calls super and initViews, so nothing rebuilds the dialog. The request that opened it probably arrives only once, so I cannot count on it being delivered again. The user is left on the form and has to repeat the action.

Take the terms dialog with the checkbox ticked and Continue enabled, then a rotation. Today no dialog appears afterwards. If the user triggers it again, the checkbox starts unticked and continueButton.isEnabled is set to false, so the earlier tick is lost as well. With the new code, isTermsOpen and isTermsConfirmed are both true after the rotation, so the dialog is rebuilt, the checkbox starts ticked, and Continue is enabled because it takes confirmedCheckbox.isChecked as its initial value.

For the warning, suppose it is opened for some plan with daysLeft equal to 5. Today a rotation drops it, together with the pay button. With the new code, deactivatedPlan holds that plan and daysLeft holds 5, so the same message is built again from the same values, and Pay now still puts the same plan id on the activity's intent. If the user presses back instead, deactivatedPlan becomes null and a later rotation shows nothing.

The first choice is where the state lives. Writing to the saved instance state is the obvious candidate, but it fits badly here. I would have to store a Product, and nothing here shows that it can go into a Bundle. The saved state also outlives the process, so Continue could end up calling onAcceptTermsPolicies on a brand new SignUpViewModel that probably no longer holds what the user was signing up with.

A small ViewModel owned by the fragment has the lifetime I want. It survives recreation for a configuration change and disappears with the process or when the fragment is finally removed. It can hold the Product as it is. After process death the user sees the form without a dialog, as happens today, and can simply start the step again.

I could put these fields in SignUpViewModel instead. Which windows are open and whether a checkbox is ticked is a concern of this fragment, though, and the warning is opened by a callback from the login manager rather than by that view model alone. Keeping DialogState nested in the fragment leaves the SignUpViewModel contract alone. I create it with ViewModelProvider.NewInstanceFactory, because the injected factory probably builds only the classes registered with it. The class is internal rather than private, so that the factory can instantiate it.

Another option is to turn both dialogs into DialogFragments, which restore themselves. That needs new classes, a way to send the answers back to this fragment, and again a way to pass the plan through arguments. For two short dialogs the lighter route is enough.

Each show function splits into two steps. showTermsPoliciesDialog and showAccountDeactivatedDialog keep their names and parameters, so whatever is already bound to them still works. They record the request and then call a display function that only builds and shows the window. restoreDialogs calls the display functions directly. This split is what keeps a fresh terms request unticked: only showTermsPoliciesDialog resets isTermsConfirmed, while a restore leaves it as the user had it.

The state has to be cleared on every path where the user answers, and only there. The terms dialog is not cancelable, so Continue is the only answer, and its callback sets isTermsOpen to false before calling onAcceptTermsPolicies. The warning can end through Pay now or through a cancel, so both clear deactivatedPlan. I deliberately use a cancel listener and not a dismiss listener, because a dismiss listener would also run when the fragment closes the window during teardown, and that would erase the very state I want to keep. Calling dismiss() does not trigger the cancel listener.

The windows close in onDestroyView and come back in onViewCreated. This pairing has an effect beyond rotation: if some navigation replaces this screen while a dialog is open, the dialog no longer stays on top of the next screen, and it reappears when the user returns to this one. I think that is right, since the dialog belongs to the sign-up step. When the fragment is removed for good, its ViewModel is cleared and nothing comes back.

A second request can also arrive while a dialog of the same kind is already open. Today that would stack a second window on the first. Since the fragment now keeps one reference per dialog, the display functions dismiss the previous window first; otherwise the older one would be left without an owner at teardown. The checkbox gets its value right after inflation and not in the show listener, so the listener never overwrites a tick.

The warning now uses createAlertDialog followed by show(), because I need the dialog object to set the cancel listener and to dismiss it later. The terms dialog already works this way, and the title, message and button calls are the same. I hold both references as android.app.Dialog, since dismiss() is all I need from them. The fragment has its fields filled in through dependency injection, so its constructor and the two injected fields must stay as they are, and they do.

Tests should recreate the activity with each dialog open. They should pin down that a ticked terms dialog returns ticked with Continue enabled, and that an unticked one returns with Continue disabled. After Continue, Pay now or a back press on the warning, a recreation must show no dialog. A new terms request after an earlier ticked one must start unticked. One more check worth making by hand is that Continue after a rotation still acts on the retained SignUpViewModel, which the viewModel helper probably guarantees.

@@ -4,9 +4,14 @@
  * navigation, a dialog or a Google login. The Google login manager is set up after the view model
  * exists, since it is handed that view model plus callbacks for the reset-verification screen and
  * the account-deactivated warning. The data binding receives the same view model in initBinding.
+ *
+ * The terms dialog and the account-deactivated warning are recorded in DialogState while they wait
+ * for an answer. Their windows close with the fragment's view and are rebuilt with the next one, so
+ * they survive a configuration change but not the death of the process.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +20,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
@@ -22,7 +29,6 @@
 import org.eldelin.wallet.base.utils.extension.failure
 import org.eldelin.wallet.base.utils.extension.observe
 import org.eldelin.wallet.base.utils.extension.positiveButton
-import org.eldelin.wallet.base.utils.extension.showAlertDialog
 import org.eldelin.wallet.base.utils.extension.viewModel
 import org.eldelin.wallet.core.platform.navigation.FeatureNavigator
 import org.eldelin.wallet.feature.auth.R
@@ -45,6 +51,15 @@
 	 * Resolved lazily from this fragment's arguments bundle on first access.
 	 */
 	private val args by navArgs<SignUpFragmentArgs>()
+	/**
+	 * Kept across configuration changes. It needs nothing injected, so it doesn't go through
+	 * viewModelFactory.
+	 */
+	private val dialogState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+	}
+	private var termsDialog: Dialog? = null
+	private var deactivatedDialog: Dialog? = null
 
 	@Inject
 	lateinit var googleLoginManager: GoogleLoginManager
@@ -84,6 +99,26 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews()
+		restoreDialogs()
+	}
+
+	override fun onDestroyView() {
+		// dismiss() doesn't call the cancel listener, so dialogState still records the dialogs
+		// that wait for an answer and restoreDialogs can bring them back.
+		termsDialog?.dismiss()
+		termsDialog = null
+		deactivatedDialog?.dismiss()
+		deactivatedDialog = null
+		super.onDestroyView()
+	}
+
+	private fun restoreDialogs() {
+		dialogState.deactivatedPlan?.let { plan ->
+			displayAccountDeactivatedDialog(plan, dialogState.daysLeft)
+		}
+		if (dialogState.isTermsOpen) {
+			displayTermsPoliciesDialog()
+		}
 	}
 
 	private fun initViews() {
@@ -94,7 +129,14 @@
 	}
 
 	private fun showAccountDeactivatedDialog(plan: Product, daysLeft: Long) {
-		showAlertDialog {
+		dialogState.deactivatedPlan = plan
+		dialogState.daysLeft = daysLeft
+		displayAccountDeactivatedDialog(plan, daysLeft)
+	}
+
+	private fun displayAccountDeactivatedDialog(plan: Product, daysLeft: Long) {
+		deactivatedDialog?.dismiss()
+		val dialog = createAlertDialog {
 			// The format string gets three arguments: the plan name, then daysLeft at two
 			// positions.
 			val message = Html.fromHtml(getString(R.string.account_deactivation_warning,
@@ -108,8 +150,15 @@
 				// buy-plan navigator; the extra stays on that intent afterwards.
 				requireActivity().intent.putExtra("planId", plan.id)
 				featureNavigator.showBuyPlanScreen(requireActivity().intent)
-			}
-		}
+				dialogState.deactivatedPlan = null
+			}
+		}
+		// Back press and outside touches count as an answer too, so the warning isn't restored.
+		dialog.setOnCancelListener {
+			dialogState.deactivatedPlan = null
+		}
+		dialog.show()
+		deactivatedDialog = dialog
 	}
 
 	private fun showAccountVerificationScreen(accountEmail: String) {
@@ -133,19 +182,29 @@
 	}
 
 	private fun showTermsPoliciesDialog() {
+		// A new request always starts unticked; only a restored dialog keeps the earlier tick.
+		dialogState.isTermsOpen = true
+		dialogState.isTermsConfirmed = false
+		displayTermsPoliciesDialog()
+	}
+
+	private fun displayTermsPoliciesDialog() {
+		termsDialog?.dismiss()
 		// Inflated with no parent because the alert dialog attaches it through setView.
 		val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_terms_policies, null)
 		val confirmedCheckbox = dialogLayout.findViewById<CheckBox>(R.id.dialog_terms_policies_confirmed_check_box)!!
+		confirmedCheckbox.isChecked = dialogState.isTermsConfirmed
 		val confirmedMessage = dialogLayout.findViewById<TextView>(R.id.dialog_terms_policies_confirmed_message)!!
 		val dialog = createAlertDialog {
 			setView(dialogLayout)
 			setTitle(R.string.dialog_terms_policies_title)
 			positiveButton(R.string.action_continue) {
+				dialogState.isTermsOpen = false
 				signUpViewModel.onAcceptTermsPolicies()
 			}
 		}
-		// Back press and outside touches can't close the dialog, so it ends only through Continue,
-		// which the checkbox gates.
+		// Back press and outside touches can't close the dialog, so the user can end it only
+		// through Continue, which the checkbox gates. onDestroyView closes it without an answer.
 		dialog.setCancelable(false)
 		// The positive button exists only once the dialog is shown, so the link text and the
 		// enabling logic are set up in this listener.
@@ -156,11 +215,27 @@
 			confirmedMessage.movementMethod = LinkMovementMethod.getInstance()
 			// Continue stays disabled until the terms checkbox is ticked
 			val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			continueButton.isEnabled = false
+			continueButton.isEnabled = confirmedCheckbox.isChecked
 			confirmedCheckbox.setOnCheckedChangeListener { _, isChecked ->
+				dialogState.isTermsConfirmed = isChecked
 				continueButton.isEnabled = isChecked
 			}
 		}
 		dialog.show()
+		termsDialog = dialog
+	}
+
+	/**
+	 * The dialogs that still wait for an answer, with what is needed to build them again. Not
+	 * private, because NewInstanceFactory has to be able to instantiate it.
+	 */
+	internal class DialogState : ViewModel() {
+		var isTermsOpen = false
+		var isTermsConfirmed = false
+		/**
+		 * Null when no account-deactivated warning is open; daysLeft has a meaning only otherwise.
+		 */
+		var deactivatedPlan: Product? = null
+		var daysLeft = 0L
 	}
 }
